The dialog helpers in the prize publishing tests trust whatever dialog Robolectric created last and whatever value they set. If the click before them opened nothing, they act on an earlier, dismissed dialog. If a value lies outside a time picker's range, or the number field trims the text, the helper carries on with a different value. Either way the failure surfaces later, far from its cause. The helpers should fail at once, with a message naming the problem.

Today `pick`, `enterNumber` and `pickTime` all reach their dialog through `dialog()`, which is `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not necessarily one that is showing now. Suppose a click that should open the number or time dialog opens nothing, for example because a screen rejects the tap or a layout changes. The helpers then search or fill a dialog that was already dismissed. `enterNumber` would hit a `NullPointerException` on `number_et`, or `pick` would fail inside `text` without saying why. Worse, a stale dialog that happens to contain `common_ok` would be clicked without complaint.

The values the helpers set are not checked either. `NumberPicker.setValue` never rejects a value: outside `getMinValue()`..`getMaxValue()` it clamps, or wraps when the selector wheel wraps. So `pickTime(days, hour)` with a day beyond the picker's range quietly picks another day, and a later assertion on `draw_time` or the "(2天后)" line fails with no hint of the cause. The same applies to `enterNumber`. `setText` on `number_et` goes through the field's input filters, so a length limit could store "3" for "30". The test would then compare stored counts against a number the screen never received.

I keep `dialog()` exactly as it is, because the setup test asserts `assertFalse(dialog().isShowing())` on purpose. That check needs the dismissed latest dialog, not a guarded one. Instead I add a small helper that returns the latest dialog only after asserting that it exists and is showing, and I use it in the three input helpers. `enterNumber` also asserts that the dialog has a number field and that the field holds the given text after `setText`. `pickTime` sets each picker through a second helper that asserts the value lies within that picker's range before setting it. I check the range up front rather than reading the value back afterwards. The clamping and the wrapping case would both be caught either way, but an out-of-range value reports itself directly. The existing callers stay valid: `pickTime(0, 0)` and `pickTime(2, 20)` must lie in range, because the tests already rely on those exact results. The entered numbers "2", "5", "1", "3" and "30" are short plain digits.

Take `pickTime(2, 20)`. Today it sets day 2, hour 20 and minute 0 on the latest dialog and clicks `common_ok`, and it behaves the same after the change when the time dialog is showing. Now take a run where the click on `prize_time_tv` opened no dialog. Today it would set pickers on whatever dialog came before, or throw a bare `NullPointerException`. With the change it stops with "no dialog is showing". A call such as `pickTime(400, 20)` currently lands on some other day without notice, and now fails with a message naming `day_picker`'s range.

The confirmation clicks that call `dialog().findViewById(R.id.confirm_right)` directly stay untouched, since they do not go through these helpers. `PrizeTest` and `PublishIntroTest` use only `fromServiceTab` and `picture`, which keep their behaviour.

@@ -108,19 +108,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The latest dialog, which must still be showing: a click that opened nothing would otherwise
+     * leave an earlier, dismissed dialog as the latest one, and the helpers would act on it.
+     */
+    static Dialog showingDialog() {
+        Dialog latest = dialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
     /** Taps the row of the latest dialog showing the text. */
     static void pick(String label) {
         // The label is searched in the dialog's whole decor view, so this helper works for any
         // dialog whose rows show plain text.
-        click(text(dialog().getWindow().getDecorView(), label));
+        click(text(showingDialog().getWindow().getDecorView(), label));
     }
 
     /** The latest dialog's number field filled in and confirmed. */
     static void enterNumber(String number) {
-        ((EditText) dialog().findViewById(R.id.number_et)).setText(number);
+        Dialog numbers = showingDialog();
+        EditText field = (EditText) numbers.findViewById(R.id.number_et);
+        assertTrue("the latest dialog has no number field", field != null);
+        field.setText(number);
+        // The field's filters could trim the text, so it must hold exactly the number given.
+        assertEquals("the number field changed the entry", number, field.getText().toString());
         // The text is set directly on number_et instead of being typed, then confirmed through
         // common_ok, the same button pickTime uses.
-        click(dialog().findViewById(R.id.common_ok));
+        click(numbers.findViewById(R.id.common_ok));
     }
 
     /** The gallery the screen opened hands back pictures of these colours on its code. */
@@ -261,12 +276,25 @@
 
     /** The time dialog set to {@code days} from today at {@code hour}:00 and confirmed. */
     static void pickTime(int days, int hour) {
-        ((NumberPicker) dialog().findViewById(R.id.day_picker)).setValue(days);
-        ((NumberPicker) dialog().findViewById(R.id.hour_picker)).setValue(hour);
-        ((NumberPicker) dialog().findViewById(R.id.minute_picker)).setValue(0);
+        Dialog time = showingDialog();
+        setPicker(time, R.id.day_picker, "day_picker", days);
+        setPicker(time, R.id.hour_picker, "hour_picker", hour);
+        setPicker(time, R.id.minute_picker, "minute_picker", 0);
         // The day picker counts days from today, so pickTime(0, 0) gives today at 00:00, which the
         // next test uses to reach the past-time check.
-        click(dialog().findViewById(R.id.common_ok));
+        click(time.findViewById(R.id.common_ok));
+    }
+
+    /**
+     * The dialog's picker set to the value, which must lie within the picker's range: NumberPicker
+     * clamps or wraps a value outside it without complaint, so the time would silently differ.
+     */
+    static void setPicker(Dialog dialog, int id, String name, int value) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        assertTrue("the latest dialog has no " + name, picker != null);
+        assertTrue(value + " lies outside " + name + "'s range " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        picker.setValue(value);
     }
 
     @Test
